The comment on `defineModule` promises that wherever a qualifier's type is an interface, the definition is also bound to that interface. Only six of the qualified entries keep that promise. The others, such as `placeRepository`, `storiesMapper` and `dishMapper`, are registered under the type their definition returns and nothing else. If one of those qualifiers has an interface type, a lookup by that interface fails when the screen opens, although the comment says it works. Make the rule hold for every qualified place entry. Lookups that work today must keep working, and each lookup must still give a new object.

`defineModule` opens with a comment that states a rule: every definition is a factory, and where the qualifier's type is an interface, the definition is also bound to that interface. The body does not follow this rule consistently. Of the 33 entries registered with a qualifier, only `textOrderPresenter`, `closedMapper`, `placeAnalytics`, `orderAnalytics`, `placeLayoutController` and `placeInteractor` test `type.java.isInterface` and call `bind`. The other 27 call `module.factory` with a qualifier and a definition and stop there.

This matters because of how Koin finds an entry. A lookup is keyed by the requested type together with the qualifier, and the primary key uses the type inferred from the definition, not the type that the qualifier declares. If those two types differ, a caller who asks for the qualifier's type finds nothing unless a second binding exists. The qualifier alone does not rescue the lookup.

The failure would also come late. Registration succeeds in either case, because nothing compares the definition's type with the qualifier's type at that point. The error appears only when some presenter or fragment asks for the object, which for this module means when a user opens a place screen.

Take `storiesMapper`, whose definition yields a `StoriesMapper`. Suppose its qualifier's type is an interface that `StoriesMapper` implements. Under the present lines Koin holds one key, `StoriesMapper` with that qualifier, and a `get` for the interface with the same qualifier ends in a missing definition error. With the new registration `isInterface` is true, `bind` adds the interface as a second key, and the same `get` returns a new `StoriesMapper`.

Now suppose the qualifier's type is `StoriesMapper` itself and that it is a concrete class. Today there is one key and the lookup by `StoriesMapper` works. Afterwards `isInterface` is false, `bind` is not called, and there is still exactly one key. So the difference is confined to interface-typed qualifiers, and an entry with a concrete type is registered exactly as before.

I do not claim that one of the 27 entries is broken right now. Whether any of their qualifiers currently declares an interface still has to be checked where `PlaceModule` is defined. The defect here is that the registration does not do what its own comment says, so changing a qualifier's type to an interface would probably break lookups for 27 entries and not for the other six, with nothing at the call site to warn the person who does it.

The most direct repair would be to copy the existing `apply` block onto the 27 entries. I reject it because the hand-copied block is the cause of the inconsistency: it is easy to leave out, and leaving it out compiles. Another option is to correct the comment so that it describes only the six entries, but that would turn an accident into a rule and leave callers to remember which qualifiers accept an interface lookup.

I prefer to put the rule in one private overload of `factory` on `Module`, which takes the qualifier, the qualifier's type and the definition. It registers the definition through Koin's own `factory` and then makes the interface check once. Keeping the name `factory` leaves each entry looking as it does now, with one more argument. Koin's member function has no `type` parameter, so a call that names `type` can only resolve to the overload, and the inner call without `type` goes to Koin's function rather than recursing.

The overload takes `type` as a separate argument, so it depends only on Koin's `Qualifier` and on `KClass`. The price is that each entry names its qualifier twice, and a careless copy could pair one qualifier with the type of another. The signature limits this: the definition's type `T` must be a subtype of `S`, the type behind the `KClass`, so most such mix-ups do not compile. `T` has to stay reified because Koin's `factory` needs it to build the primary key, which is also why the function is inline and the definition is `noinline`.

The six entries that already make the check should move to the same overload. Their result does not change, since the condition and the `bind` call are the same ones, but leaving them alone would keep two ways of expressing one rule. Their local qualifier variables exist only so that the registration and the check read the same value, so they go as well. The comments about parameters, such as the `EventSource` that a `get` under `orderAnalytics` must pass, remain true and stay.

The entries without a qualifier are outside this rule. The second registration of `JalriToInfoPresenterFactory` has no qualifier and therefore no declared type to compare against, so it keeps calling Koin's function directly. The comment that says each qualified entry is found only by its type and its qualifier does need correcting, because an interface can now be a second way in for any of them.

I also looked for conflicts between the new keys. The second key carries the same qualifier as the first, and every entry here has its own qualifier, so two entries cannot claim the same key even if they share an interface. Where the definition already returns the interface, as the `PlaceView` layout entry probably does, `bind` repeats the key that is already there, and that entry goes through the same step today. One side effect is possible: code that collects all definitions of an interface with `getAll` could now receive more of them, and that is consistent with the stated rule.

Object lifetime is untouched. A binding points to the same factory definition, so a lookup through the interface runs the same lambda and builds a new object, just as a lookup by the concrete type does. The parameter rules are untouched for the same reason. `TalvovanApp` hands the module over with `module { PlaceModuleDefinition(this) }`, and `invoke` keeps its signature, so that line needs no attention.

A test should load the definition into a module and, for each qualifier in `PlaceModule` whose type is an interface, assert that a definition exists for that interface with that qualifier. It should make the same assertion for the concrete types, so that the primary keys are covered too. Inspecting the registered definitions is better than resolving the objects, because many of them need parameters or app dependencies. It is also worth asserting that two lookups under `placeChainNavigator` give different `PlaceIdRelay` instances, since sharing one by accident would be a serious regression.

@@ -62,11 +62,13 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import place.PlaceBannerMapper
 import place.PlaceInfoFormatter
 import place.PlaceRepository
 import place.StoriesMapper
+import kotlin.reflect.KClass
 
 /**
  * Being a function of Module, the object can be handed straight to anything that takes a module
@@ -423,8 +425,26 @@
         defineModule( module)
     }
 
-    // Every definition is a factory; where the qualifier's type is an interface,
-    // the definition is also bound to that interface.
+    /**
+     * Registers a definition under a qualifier. Koin finds the entry by T, the type the definition
+     * returns; when the qualifier's own type is an interface, the entry is bound to that interface
+     * as well. The type passed here must be the type of the same qualifier.
+     */
+    private inline fun <S : Any, reified T : S> Module.factory(
+        qualifier: Qualifier,
+        type: KClass<S>,
+        noinline definition: Definition<T>
+    ) {
+        // Without a type argument this is Koin's own factory, not a recursive call.
+        val registered = factory(qualifier = qualifier, definition = definition)
+        // A concrete class gets no second binding.
+        if (type.java.isInterface) {
+            registered.bind(type)
+        }
+    }
+
+    // Every definition is a factory. All qualified entries pass their qualifier's type to the
+    // overload above, so each one is also bound to that type where it is an interface.
     private fun defineModule( module: Module) {
 
         // The fragments are registered without a qualifier, so they are found by their type alone.
@@ -439,214 +459,212 @@
         module.factory(definition = PlaceChainFragmentFactory)
         module.factory(definition = TextFragmentDefinition)
         module.factory(definition = TextOrderFragmentDefinition)
-        // Each qualified entry is found only by the pair of its type and its qualifier. The
-        // definitions above look up their collaborators through these same PlaceModule qualifiers.
+        // Each qualified entry is found by its qualifier together with either the type its
+        // definition returns or the qualifier's type, if that is an interface. The definitions
+        // above look up their collaborators through these same PlaceModule qualifiers.
         module.factory(
             qualifier = PlaceModule.placePresenter,
+            type = PlaceModule.placePresenter.type,
             definition = PlacePresenterDefinition
         )
         // The PlaceFragment definition uses this entry for its repository.
         module.factory(
             qualifier = PlaceModule.placeRepository,
+            type = PlaceModule.placeRepository.type,
             definition = ResponseMapperDefinition
         )
         module.factory(
             qualifier = PlaceModule.pridelinPresenter,
+            type = PlaceModule.pridelinPresenter.type,
             definition = PridelinPresenterDefinition
         )
         module.factory(
             qualifier = PlaceModule.restaurantPresenter,
+            type = PlaceModule.restaurantPresenter.type,
             definition = RestaurantPresenterDefinition
         )
         // Registering this after the delegate that uses it would work the same way. Lookups inside
         // the lambdas run only when an object is requested, not when it is registered.
         module.factory(
             qualifier = PlaceModule.restaurantBasketInteractor,
+            type = PlaceModule.restaurantBasketInteractor.type,
             definition = MenuDefinition
         )
 
         module.factory(
             qualifier = PlaceModule.restaurantBasketDelegate,
+            type = PlaceModule.restaurantBasketDelegate.type,
             definition = CatalogDefinition
         )
         // Callers must pass the category list and the repository as parameters.
         module.factory(
             qualifier = PlaceModule.categoriesPresenter,
+            type = PlaceModule.categoriesPresenter.type,
             definition = CategoriesPresenterDefinition
         )
         module.factory(
             qualifier = PlaceModule.categoryFilterPresenter,
+            type = PlaceModule.categoryFilterPresenter.type,
             definition = CategoryFilterPresenterDefinition
         )
         module.factory(
             qualifier = PlaceModule.searchPresenter,
+            type = PlaceModule.searchPresenter.type,
             definition = PlaceProductSearchPresenterFactory
         )
         // Uses the same lambda as the unqualified entry below. Both build alike, but they are
         // separate definitions, and each get makes its own presenter.
         module.factory(
             qualifier = PlaceModule.jalriToInfoPresenter,
+            type = PlaceModule.jalriToInfoPresenter.type,
             definition = JalriToInfoPresenterFactory
         )
         // JalriToInfoFragment asks the root scope for its presenter without a qualifier.
         module.factory(definition = JalriToInfoPresenterFactory)
         module.factory(
             qualifier = PlaceModule.shopPresenter,
+            type = PlaceModule.shopPresenter.type,
             definition = ShopPresenterFactory
         )
         module.factory(
             qualifier = PlaceModule.categoryPresenter,
+            type = PlaceModule.categoryPresenter.type,
             definition = CategoryPresenterFactory
         )
         // The qualifier name differs from the type it yields, which is the CategoryDishesLoader
         // from PlaceSearchSourceFactory.
         module.factory(
             qualifier = PlaceModule.categoryPaginationDelegate,
+            type = PlaceModule.categoryPaginationDelegate.type,
             definition = PlaceSearchSourceFactory
         )
         module.factory(
             qualifier = PlaceModule.placeChainPresenter,
+            type = PlaceModule.placeChainPresenter.type,
             definition = PlaceChainPresenterFactory
         )
-        // Kept in a local so that the registration and the interface check below read the same
-        // qualifier.
-        val textOrderPresenterQualifier = PlaceModule.textOrderPresenter
-        module.factory(
-            qualifier = textOrderPresenterQualifier,
+        module.factory(
+            qualifier = PlaceModule.textOrderPresenter,
+            type = PlaceModule.textOrderPresenter.type,
             definition = TextOrderPresenterFactory
-        ).apply {
-            // The check runs once, at registration, on the Java class of the qualifier's type. If
-            // that type is a concrete class, no second binding is added and the entry is found
-            // only through its primary type and qualifier.
-            if (textOrderPresenterQualifier.type.java.isInterface) {
-                bind(textOrderPresenterQualifier.type)
-            }
-        }
+        )
         // Each get under placeChainNavigator makes a new PlaceIdRelay, as described at its
         // definition.
         module.factory(
             qualifier = PlaceModule.placeChainNavigator,
+            type = PlaceModule.placeChainNavigator.type,
             definition = PlaceChainStateFactory
         )
         module.factory(
             qualifier = PlaceModule.textPresenter,
+            type = PlaceModule.textPresenter.type,
             definition = TextPresenterFactory
         )
         // PlaceInfoFormatter, StoriesMapper, PlaceScreenStateMapper and PlaceStateMapper follow,
         // each under its own mapper qualifier.
         module.factory(
             qualifier = PlaceModule.placeInfoMapper,
+            type = PlaceModule.placeInfoMapper.type,
             definition = PlaceInteractorFactory
         )
         module.factory(
             qualifier = PlaceModule.storiesMapper,
+            type = PlaceModule.storiesMapper.type,
             definition = ServiceProviderFactory
         )
         // The Pridelin presenter resolves this entry for its pridelinInfoMapper.
         module.factory(
             qualifier = PlaceModule.pridelinInfoMapper,
+            type = PlaceModule.pridelinInfoMapper.type,
             definition = RepositoryProviderFactory
         )
         // The Restaurant presenter resolves this entry for its restaurantInfoMapper.
         module.factory(
             qualifier = PlaceModule.restaurantMapper,
+            type = PlaceModule.restaurantMapper.type,
             definition = ControllerProviderFactory
         )
         // The shop mapper looks up the PlaceAddressMapper through this qualifier.
-        val closedMapperQualifier = PlaceModule.closedMapper
-        module.factory(
-            qualifier = closedMapperQualifier,
+        module.factory(
+            qualifier = PlaceModule.closedMapper,
+            type = PlaceModule.closedMapper.type,
             definition = DefaultInstanceFactory
-        ).apply {
-            // When the qualifier's type is an interface, the mapper can also be found by that
-            // type, not only by its concrete class.
-            if (closedMapperQualifier.type.java.isInterface) {
-                bind(closedMapperQualifier.type)
-            }
-        }
+        )
         // These three entries feed the shop mapper along with closedMapper.
         module.factory(
             qualifier = PlaceModule.deliveryMapper,
+            type = PlaceModule.deliveryMapper.type,
             definition = OrderPresenterDefinition
         )
-        module.factory(qualifier = PlaceModule.bannersMapper, definition = ScreenStateDefinition)
-        module.factory(qualifier = PlaceModule.searchMapper, definition = SessionDefinition)
+        module.factory(
+            qualifier = PlaceModule.bannersMapper,
+            type = PlaceModule.bannersMapper.type,
+            definition = ScreenStateDefinition
+        )
+        module.factory(
+            qualifier = PlaceModule.searchMapper,
+            type = PlaceModule.searchMapper.type,
+            definition = SessionDefinition
+        )
         // Basket interactors reach the dish mapper through this qualifier.
         module.factory(
             qualifier = PlaceModule.dishMapper,
+            type = PlaceModule.dishMapper.type,
             definition = RestaurantRepositoryDefinition
         )
         // Nothing in this module resolves shopMapper itself; only the four mappers it is built
         // from are looked up here.
         module.factory(
             qualifier = PlaceModule.shopMapper,
+            type = PlaceModule.shopMapper.type,
             definition = ConfigProviderDefinition
         )
         // Every presenter above and the basket delegate resolve this qualifier, and each one gets
         // its own analytics object.
         module.factory(
             qualifier = PlaceModule.PlaceSubModule.screenAnalytics,
+            type = PlaceModule.PlaceSubModule.screenAnalytics.type,
             definition = AnalyticsDefinition
         )
         // PlaceAnalytics takes the category ids of the screen as its parameter.
-        val placeAnalyticsQualifier = PlaceModule.PlaceSubModule.placeAnalytics
-        // The interface check works as it does for closedMapper. The parameter this definition
-        // reads is still required on every lookup.
-        module.factory(
-            qualifier = placeAnalyticsQualifier,
+        // The parameter this definition reads is required on every lookup.
+        module.factory(
+            qualifier = PlaceModule.PlaceSubModule.placeAnalytics,
+            type = PlaceModule.PlaceSubModule.placeAnalytics.type,
             definition = DeepLinkDefinition
-        ).apply {
-            if (placeAnalyticsQualifier.type.java.isInterface) {
-                bind(placeAnalyticsQualifier.type)
-            }
-        }
+        )
         // Built without parameters, unlike the placeAnalytics and orderAnalytics entries around
         // it.
         module.factory(
             qualifier = PlaceModule.PlaceSubModule.searchAnalytics,
+            type = PlaceModule.PlaceSubModule.searchAnalytics.type,
             definition = LocalDataSourceDefinition
         )
         // OrderAnalytics takes the order source as its parameter; TextOrderPresenter resolves it
         // through the orderAnalytics qualifier.
-        val orderAnalyticsQualifier = PlaceModule.PlaceSubModule.orderAnalytics
         // A get under orderAnalytics must pass an EventSource, or the destructuring in the
         // definition fails.
         module.factory(
-            qualifier = orderAnalyticsQualifier,
+            qualifier = PlaceModule.PlaceSubModule.orderAnalytics,
+            type = PlaceModule.PlaceSubModule.orderAnalytics.type,
             definition = FilterConfigDefinition
-        ).apply {
-            if (orderAnalyticsQualifier.type.java.isInterface) {
-                bind(orderAnalyticsQualifier.type)
-            }
-        }
+        )
         // The PlaceFragment definition uses this entry for its placeLayoutController.
-        val placeLayoutControllerQualifier = PlaceModule.placeLayoutController
         // The factory checks the configurator again on every get, so a change in validity takes
         // effect on the next fragment built.
         module.factory(
-            qualifier = placeLayoutControllerQualifier,
+            qualifier = PlaceModule.placeLayoutController,
+            type = PlaceModule.placeLayoutController.type,
             definition = ConnectivityAwareDefinition
-        ).apply {
-            // If the qualifier's type is the PlaceView interface, the chosen view can also be
-            // resolved by that type.
-            if (placeLayoutControllerQualifier.type.java.isInterface) {
-                bind(placeLayoutControllerQualifier.type)
-            }
-        }
+        )
         // PlaceInfoSource sits under placeInteractor; PlacePresenter resolves it with the place
         // screen id.
-        val placeInteractorQualifier = PlaceModule.placeInteractor
         // PlacePresenter's interactor lookup lands here, with args.extraPlaceId as its only
         // parameter.
         module.factory(
-            qualifier = placeInteractorQualifier,
+            qualifier = PlaceModule.placeInteractor,
+            type = PlaceModule.placeInteractor.type,
             definition = PlaceScreenPresenterFactory
-        ).apply {
-            // Once bound to an interface type, the PlaceInfoSource can also be found by that type,
-            // but it is still a new object on each get.
-            if (placeInteractorQualifier.type.java.isInterface) {
-                bind(placeInteractorQualifier.type)
-            }
-        }
+        )
     }
 }
